Failures in this class are hard to trace, and one of them leaks. If building the IFragmentWrapper$Stub fails after the InputStream has been obtained, nobody closes that stream. A second constructor argument of the wrong type fails without saying which argument was at fault. A failure in the Runnable never mentions the Size it was handling, and its deliberate failing path ends in a null dereference with no explanation.

Close the stream when the build fails, and make the other failures say what went wrong. Exception types must stay as they are, and successful calls must behave as before.

The most serious of these is the stream. The containsTypeVariable override asks createSpecializedTypeReference() for an InputStream and, if it gets one, goes straight on to build the stub. In that one statement it evaluates getArrayClass() and TypeReference() and then calls the static getComponentType with the cursor, both results, the stream and false. If any of those three calls throws, the only local reference to an open stream disappears with the stack frame, and nothing in the method closes it.

The fix belongs around that one statement. Before it there is either no stream or nothing that can fail while one is open, and after it the stub exists and the method only returns it. I wrap the assignment in a try, close the stream in the handler and rethrow. The null check above stays the gate, so the handler never sees a missing stream, and a cursor without a stream still yields null.

A finally block or try-with-resources looks tidier, but it would also close the stream on success. The stub is handed the stream, and these lines do not settle whether it reads everything during construction or keeps the stream for later. Closing it under a working stub could break callers that are fine today, so I close only on failure. If the builder already closes the stream when it fails, a second close on an InputStream should do no harm, since Closeable defines closing an already closed stream as having no effect.

The handler catches Throwable, not just RuntimeException. An Error thrown halfway through the build leaves the stream just as open, and the handler always rethrows what it caught, so nothing is swallowed. This still compiles without a throws clause: the parameter is never reassigned, so the compiler limits the rethrow to what the try body can throw, and that body declares nothing checked, or the present method would not compile either.

Closing can fail too, and that must not hide the reason the build failed. A small helper closes the stream and attaches an IOException or RuntimeException from close() to the original failure as suppressed. One corner needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, which could happen if a stream keeps one exception and throws it from both read and close. The helper compares the two references first. Concretely, if the build throws an IllegalStateException and close() then throws an IOException, the caller today gets the IllegalStateException with the stream left open. Afterwards the caller gets that same IllegalStateException, the stream has been asked to close, and the IOException is listed under it.

Next is the constructor. It takes nine arguments, and the second, declared as StringToIntConverter, is cast to PackageManagerWrapper inside the super call. When the cast fails, the runtime typically names the two classes but not the argument, and the reader has to work out which of the nine was wrong. I want the message to name stringToIntConverter, the type it must have and the class that arrived.

Nothing can run before super(...), so the check has to sit inside the argument expression, and a private static method is the plain way to do that. It keeps ClassCastException, because code that catches it now should go on catching it. It also lets null through, because a cast of null succeeds today and the parent receives the null; refusing it here would be a new rule that nobody asked for. Given an object of a class o.Sample that is not a PackageManagerWrapper, the present line fails with the runtime's own cast text. The new one fails with "stringToIntConverter must be a PackageManagerWrapper, but is a o.Sample". A valid argument reaches the parent as the same object.

The third spot is run() in the nested TypeReference class. Its handler catches NegativeArraySizeException and throws it again, which achieves nothing, and every other exception passes with no added information. Because the work happens on whatever thread executes the Runnable, the stack trace may be all anyone has, and the Size is the most useful fact missing from it. I widen the handler to RuntimeException and attach a suppressed IllegalStateException carrying the size before rethrowing the same object.

Wrapping the exception would be the more familiar way to add context, but it would change the type that reaches the executing thread or its uncaught exception handler. A suppressed note keeps type, message and cause untouched and is still printed with the stack trace. With a Size of 640 by 480 and a callback that throws IllegalArgumentException, the present code lets that exception out bare. The new code lets out the same exception with "run() failed for size 640x480" beneath it. If the stored size is null, the note ends in "size null", which is itself a helpful hint. I leave Errors alone here: there is no resource to release, and building strings while memory is exhausted would help nobody.

In the same method, an even i4 skips the early return and reaches ((Object) null).hashCode(), a null dereference made on purpose. Anyone reading that trace would look for a missing object that never existed. I throw NullPointerException explicitly with a message that gives the value of counter held in i3. The condition that leads there and the exception type do not move. I expect this path to be rare at best, but while it exists it should explain itself. It lies inside the try, so it gets the size note as well.

The comments have to follow. The description at the top says the stub is built from the stream, so it should also say the stream is closed if that fails. The nested class's comment should mention the size note, and the override needs a short one saying who closes the stream and when.

Tests should pin the failure paths and the limits around them. With a stream that records close(), a failing build must close it and surface the original exception, a successful build must leave it alone at this point, and a missing stream must still return null. A close() that throws must end up as suppressed, including the case where it throws the very same object. For the constructor, the wrong type should give a ClassCastException naming stringToIntConverter. For run(), a throwing callback should surface the identical exception object with one suppressed note containing the size.

@@ -4,19 +4,21 @@
  * fixed shared instances and itself into one WorkSourceUtil, which it hands to the inherited
  * containsTypeVariable. The containsTypeVariable(CursorWrapper) override asks
  * createSpecializedTypeReference() for an InputStream and, only when one exists, builds an
- * IFragmentWrapper$Stub from it. The nested Runnable carries a Size and a callback to a static
- * call on whatever thread runs it.
+ * IFragmentWrapper$Stub from it, closing the stream if that fails. The nested Runnable carries a
+ * Size and a callback to a static call on whatever thread runs it.
  */
 package o;
 
 import android.util.Size;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class getAccountBinderSafe extends emptyToNull {
 
     /**
      * Holds the two values that run() passes to the static containsTypeVariable of the callback's
-     * type.
+     * type. A RuntimeException leaves run() as the same object, with the Size noted in a
+     * suppressed exception.
      */
     public static final class TypeReference implements Runnable {
         /**
@@ -62,9 +64,12 @@
                 if ((i4 % 2 == 0 ? 'U' : '?') == '?') {
                     return;
                 }
-                // Deliberate null dereference on this path
-                ((Object) null).hashCode();
-            } catch (NegativeArraySizeException e) {
+                // Deliberate failure on this path
+                throw new NullPointerException("run() took its failing path after the static call, counter=" + i3);
+            } catch (RuntimeException e) {
+                // The exception itself stays as thrown; the suppressed note only adds the Size,
+                // which the stack trace of the executing thread would not show.
+                e.addSuppressed(new IllegalStateException("run() failed for size " + this.size));
                 throw e;
             }
         }
@@ -75,7 +80,7 @@
      * for it.
      */
     public getAccountBinderSafe(onMessageSent onmessagesent, StringToIntConverter stringToIntConverter, hasConnectionInfo hasconnectioninfo, onPostInitHandler onpostinithandler, getOrStartHandlerThread getorstarthandlerthread, GmsLogger gMSLogger, InstantApps instantApps, WorkSourceConfig workSourceConfig, OracleService_Users_CorporateProgramCodeRedemptionRequestJsonAdapter.getArrayClass getarrayclass) {
-        super(onmessagesent, (PackageManagerWrapper) stringToIntConverter, hasconnectioninfo);
+        super(onmessagesent, toPackageManagerWrapper(stringToIntConverter), hasconnectioninfo);
         // This instance serves as the connection callbacks, both for the HandlerExecutor and in
         // the WorkSourceUtil.
         BaseGmsClient$BaseConnectionCallbacks callbacks = (BaseGmsClient$BaseConnectionCallbacks) this;
@@ -100,15 +105,52 @@
         containsTypeVariable(new WorkSourceUtil(onmessagesent, hasconnectioninfo, instantApps, componentType, isemptyorwhitespace, callbacks, packagemanager, checkcallingorselfpermission, createintegerlist, checkpermission, iterable, onpostinithandler, fromservicepackageandmoduleexperimentalpi, getorstarthandlerthread, gMSLogger, registeracquireevent, workSourceConfig, getarrayclass, null, 262144));
     }
 
+    /**
+     * Casts the second constructor argument for the parent. Null passes, as in a plain cast; any
+     * other mismatch fails with a ClassCastException that names the argument.
+     */
+    private static PackageManagerWrapper toPackageManagerWrapper(StringToIntConverter stringToIntConverter) {
+        if (stringToIntConverter != null && !(stringToIntConverter instanceof PackageManagerWrapper)) {
+            throw new ClassCastException("stringToIntConverter must be a PackageManagerWrapper, but is a "
+                    + stringToIntConverter.getClass().getName());
+        }
+        return (PackageManagerWrapper) stringToIntConverter;
+    }
+
+    /**
+     * Closes a stream for which no stub could be built. A problem while closing is attached to
+     * the given failure instead of replacing it.
+     */
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no stream for the cursor. The stream is closed here only if
+     * building the stub fails; after a successful build it is left as the stub has it.
+     */
     @Override
     public final hasWorkSourcePermission containsTypeVariable(CursorWrapper cursorWrapper) {
         InputStream containsTypeVariable = createSpecializedTypeReference().TypeReference(cursorWrapper);
         IFragmentWrapper$Stub iFragmentWrapper$Stub = null;
         if (containsTypeVariable != null) {
             IFragmentWrapper$Stub.containsTypeVariable companion = IFragmentWrapper$Stub.getComponentType;
-            // The stub is built from the cursor, the results of getArrayClass() and
-            // TypeReference(), and the stream, with the flag set to false.
-            iFragmentWrapper$Stub = IFragmentWrapper$Stub.containsTypeVariable.getComponentType(cursorWrapper, getArrayClass(), TypeReference(), containsTypeVariable, false);
+            try {
+                // The stub is built from the cursor, the results of getArrayClass() and
+                // TypeReference(), and the stream, with the flag set to false.
+                iFragmentWrapper$Stub = IFragmentWrapper$Stub.containsTypeVariable.getComponentType(cursorWrapper, getArrayClass(), TypeReference(), containsTypeVariable, false);
+            } catch (Throwable failure) {
+                // Without a stub nobody else holds the stream, so it has to be closed here.
+                closeAfterFailure(containsTypeVariable, failure);
+                throw failure;
+            }
         }
         return (hasWorkSourcePermission) iFragmentWrapper$Stub;
     }
